When a native ad is registered with a single view, it is registered once right away and then always registered again 200 ms later. That delay is fixed, so an integration cannot tune it for slow layouts or switch the second registration off when it is not wanted. There is also no way to call off a re-registration that is still waiting, for example when the ad view is torn down within that window. The delay should be configurable per ad, with the current behaviour as the default. A non-positive value should mean "register once only", and pending re-registrations should be cancellable without disturbing anything else on the ad's handler.

Today `registerView(ViewGroup, View)` calls `doRegister(adContainer, adView)` straight away. It then posts a `DelayedRegisterTask` to the main-thread `handler` with `postDelayed` and a literal `200L`. The comment above it says the point is to register once more after a short delay, presumably because some ad SDKs only pick up a view correctly once it has been laid out. The delay is a bare literal inside the method. Nothing in the class lets a caller change it, skip it or take it back once it is posted.

That is the gap I want to close. It is part of what this class does: `NativeAd` owns the registration flow that subclasses plug into through `doRegister`. A subclass or host that knows 200 ms is too short for its layout has no hook. Neither does one that knows its SDK does not need a second registration at all. Nothing can cancel the queued task if the ad container goes away before it fires, except clearing the whole handler.

The option itself is simple. I give each ad a `registerDelayMillis` field, set in the constructor from a new `DEFAULT_REGISTER_DELAY_MILLIS` constant of `200L`. I add a public setter and getter. Because the default equals the old literal, every existing caller gets exactly today's behaviour unless it opts in. I make the constant `protected static final`, matching how `DEFAULT_BTN_TEXT` is exposed, so subclasses can refer to it. I put it next to the other fields.

For switching the feature off, I use the natural convention that a delay of zero or less means "do not re-register". In `registerView(ViewGroup, View)`, after the immediate `doRegister` call, I return early when `registerDelayMillis <= 0`. The immediate registration therefore always happens. Only the second, delayed one is governed by the option, and the view is still registered once in every case. Negative values behave exactly like zero.

Cancelling is the part where I have to be careful. `handler` is a protected field, so subclasses may well post their own work on it. Calling `removeCallbacksAndMessages(null)` from a new cancel method would wipe those out too. Keeping a reference to the last posted task and calling `removeCallbacks` with it only covers the most recent call. If `registerView` is called twice in a row, two delayed tasks are queued today, and the first would survive. A token fits better. Each ad gets a private final `delayedRegisterToken` object. Delayed tasks are posted with `postAtTime(runnable, token, uptime)`, and `cancelDelayedRegister()` calls `removeCallbacksAndMessages(delayedRegisterToken)`. That removes every pending delayed registration for this ad, however many there are, and leaves all other handler messages alone. The `DelayedRegisterTask` is already passed to `postDelayed`, so it is a `Runnable` and fits `postAtTime` unchanged.

Switching from `postDelayed` to `postAtTime` means computing the target time myself, as `SystemClock.uptimeMillis() + registerDelayMillis`. That is the same clock `postDelayed` uses internally, so the timing is identical for the default case. It needs an import of `android.os.SystemClock`. It sits in the same `android.os` package as the `Handler` and `Looper` imports already in the file.

I deliberately do not change how repeated `registerView` calls stack. Today each call queues its own delayed task, and that stays so. I also leave the list-based `registerView` alone. As far as I can tell it still clears the handler wholesale before its one-time registration, which probably also clears any token-tagged tasks, the same as today. Callers such as the web interface that use the list variant see no difference.

I also decide that the setter only affects future calls. Setting the delay to zero does not silently cancel a task already queued. A caller who wants that calls `cancelDelayedRegister()` explicitly. Keeping the two actions separate makes both easy to reason about. It also means reading the option mid-flight never has side effects on the handler.

The Chinese comment about registering again after a delay stays true, so I keep it. I add a short comment on the early return and Javadoc on the new members, in the same language, so the "≤ 0 means once only" rule is written down where the field is declared and where the setter is.

Here are two concrete cases. A fresh ad with no configuration calls `registerView(container, view)`. Today `doRegister` runs immediately and `DelayedRegisterTask` runs at uptime + 200. Afterwards `registerDelayMillis` is 200 from the constructor, so the task is posted at `SystemClock.uptimeMillis() + 200` and the sequence is the same. Now take a host that calls `setRegisterDelayMillis(0)` first. Today there is no such call, and the second registration always happens 200 ms later. With the option, `doRegister` runs once and the method returns without posting anything. With `setRegisterDelayMillis(500)` the second registration moves to 500 ms. Calling `cancelDelayedRegister()` 100 ms after `registerView` removes the queued task, and only the first registration remains.

Tests should pin down several things. The getter returns 200 on a new instance. `registerView` with the default queues exactly one task for the ad's token. With delay 0 and with a negative delay, nothing is queued but `doRegister` is still invoked once. After two `registerView` calls, `cancelDelayedRegister()` leaves no queued delayed task. It should also leave an unrelated runnable posted by a subclass on `handler` untouched. With a Robolectric-style looper, advancing the clock by the configured delay should show `doRegister` being called the second time exactly then, and not earlier.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,18 @@
     protected static final String DEFAULT_BTN_TEXT = com.quavafen.callshow.StringDecoder.decode("");
     protected List<String> mImageUrlList;
     private boolean hasCallRegisterNew;
+    /**
+     * 默认的延迟再次注册时间,单位毫秒
+     */
+    protected static final long DEFAULT_REGISTER_DELAY_MILLIS = 200L;
+    /**
+     * 延迟再次注册的时间,单位毫秒,小于等于0表示不再延迟注册
+     */
+    private long registerDelayMillis;
+    /**
+     * 延迟注册任务的标记,用于只取消延迟注册任务而不影响handler上的其他消息
+     */
+    private final Object delayedRegisterToken = new Object();
 
     protected ViewGroup getAdTagVG(ViewGroup viewGroup) {
         return null;
@@ -95,6 +108,7 @@
         setAdListener(adListener);
         this.handler = new Handler(Looper.getMainLooper());
         this.hasCallRegisterNew = false;
+        this.registerDelayMillis = DEFAULT_REGISTER_DELAY_MILLIS;
     }
 
     public void notifyAdShow() {
@@ -109,10 +123,27 @@
         ThreadUtils.runInUIThread(new NotifyShowFailedTask(this, errorInfo), false);
     }
 
+    /**
+     * 立即注册一次,并在 {@link #getRegisterDelayMillis()} 毫秒后再注册一次
+     * 延迟时间小于等于0时只注册一次
+     */
     public void registerView(@NonNull final ViewGroup adContainer, @NonNull View adView) {
         doRegister(adContainer, adView);
+        if (this.registerDelayMillis <= 0) {
+            //已关闭延迟注册,只注册一次
+            return;
+        }
         //延迟一段时间后再注册一次
-        this.handler.postDelayed(new DelayedRegisterTask(this,adView,adContainer), 200L);
+        this.handler.postAtTime(new DelayedRegisterTask(this,adView,adContainer), this.delayedRegisterToken,
+                SystemClock.uptimeMillis() + this.registerDelayMillis);
+    }
+
+    /**
+     * 取消所有尚未执行的延迟注册任务
+     * 不影响已经完成的注册,也不会移除handler上的其他消息
+     */
+    public void cancelDelayedRegister() {
+        this.handler.removeCallbacksAndMessages(this.delayedRegisterToken);
     }
 
     public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
@@ -141,4 +172,21 @@
         this.render = render;
     }
 
+    /**
+     * 设置 {@link #registerView(ViewGroup, View)} 之后延迟再次注册的时间
+     * 只影响之后的注册,已在等待的任务需通过 {@link #cancelDelayedRegister()} 取消
+     *
+     * @param delayMillis 延迟时间,单位毫秒;小于等于0时只注册一次,不再延迟注册
+     */
+    public void setRegisterDelayMillis(long delayMillis) {
+        this.registerDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return 当前延迟再次注册的时间,单位毫秒,默认 {@link #DEFAULT_REGISTER_DELAY_MILLIS}
+     */
+    public long getRegisterDelayMillis() {
+        return this.registerDelayMillis;
+    }
+
 }
